An AssistantSelectBean that passes through a Parcel does not come back as it was. A string field that is null on the way in returns as the four-letter text "null", so it looks like real content to any caller that checks for a missing value or displays it. Such fields should come back empty instead. roomArea should still come back null, and the order of the fields in the parcel should not change. The writing and reading of the same fields should also sit together, so that a mismatch is easy to spot when a field is added.

The Parcel constructor reads eight of its nine strings through a string template, as in roomCode = "${parcel.readString()}". Parcel.readString returns null when writeString was given null, and a Kotlin template renders null as the text "null". The field therefore ends up holding four ordinary characters, and nothing marks them as a missing value.

The eight affected fields are mStageAndBuilding, mBuildingName, roomCode, roomName, mFloorName, orientations, roomAlias and supportBusinessType. roomArea is the exception, because it is assigned directly from parcel.readString() and so keeps its null. The write side is not at fault: writeString accepts null and records it correctly, so the information is lost only on reading.

Take a unit with roomCode "301", roomAlias null and roomArea null. Under the present lines it comes back with roomCode "301", roomAlias "null" and roomArea null. A check for null or for an empty string then treats roomAlias as filled in, and a view that shows the alias shows the word null. With the new reading, the same unit comes back with roomCode "301", roomAlias "" and roomArea null.

I choose the empty string rather than null for two reasons. First, the class comment says that cloneToParent turns nulls into empty values, so "" is already this class's answer to a missing text. Second, these eight fields are never null after a parcel read today, and code on the receiving side may depend on that without knowing it. An empty string keeps that guarantee, whereas a null could cause a crash in a place that has never needed a guard.

I leave roomArea alone for the same reason. It can already come back null, so its readers have to cope with null now, and turning it into "" would be a second change in behaviour that the problem does not call for. The class comment should name this exception, because otherwise the next maintainer will probably take it for an oversight.

I could also replace the nulls while writing, with something like roomCode ?: "" in every writeString call. That would repeat the fallback at each call and still leave a nullable result to handle on the reading side. The wrong text is produced by the reader, so the reader is where it should be corrected. One small private extension on Parcel, readStringOrEmpty, states the rule once, and every field that follows the rule uses it.

The second weakness is the layout. writeToParcel writes 28 values in one run, and the constructor reads 28 values in another, in a separate body. The class comment warns that a new field has to go in at the same position in both. A Parcel carries no field names, so a slip does not necessarily fail: two neighbouring doubles such as longitude and latitude can be swapped without any exception.

I therefore want to divide the fields into five sections and place the reader of each section directly below its writer. The sections are the group state, the room, the prices, the details and the two valuation modes. The longest of them, the details, has thirteen fields, and the others have two to five. At that length the two functions can be compared at a glance, which is not true of two runs of 28.

The sections follow the present order exactly, so each one is a contiguous slice of what writeToParcel already does. The group state covers count, start, end and mStageAndBuilding, and the room runs from mBuildingName to roomArea. The four doubles from lowestPropertyPrice to rentPricePerMonth come next, then everything from attachments to isSale, then rentValuationMode and propertyValuationMode. I could have moved the valuation modes next to the prices, where they seem to belong, but keeping the order means that the parcel content does not change at all, and the result is easier to review.

As an example of what stays the same, a unit with count 4, start true and end false still begins its parcel with the int 4, the byte 1 and the byte 0. The reader still compares each byte with 0.toByte(), so the values come back as 4, true and false. Only the interpretation of a null string differs between the old reading and the new one.

The read functions can be ordinary private members, because the Parcel constructor delegates to this() first. By the time its body runs, all property initialisers have finished, so the defaults cannot overwrite a value that was just read. The constructor keeps its signature, which means that CREATOR does not need to change. LittleAssistantActivity creates its bean with the no-argument constructor and then calls cloneToParent, and neither of those changes.

A few edge cases deserve a check. A string that really is empty is still "" after the trip, and a string whose actual content is the word null is still returned unchanged, because the fallback reacts only to a real null. A null attachments list still becomes an empty mutable list, since that line moves into the details reader with its fallback intact. mStageAndBuilding is declared as a non-null String, so it probably never hits the fallback, but reading it the same way costs nothing and avoids a special case.

The comments have to follow the code. The class comment currently says that writeToParcel and the Parcel constructor keep the field order between them. After the change that duty lies with each pair of section functions, while writeToParcel and the constructor only have to call the sections in the same sequence. The remark about Booleans going out as bytes and the one about UrlEnclosureBean.CREATOR should move to the sections they describe.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. One case should give every field a distinct value, especially the neighbouring doubles and ints, so that any swap between a writer and its reader shows up. A second case should leave the inherited strings and roomArea null, if their declared types allow it, and expect "" for the former and null for the latter. Since Parcel is a platform class, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -3,9 +3,11 @@
  * modes and grouping state, and can be passed between Android components as a Parcelable.
  * setStageAndBuilding builds the combined label that getStageAndBuilding and getFloorId expose
  * through ISearchDecorationModel, while count, start and end describe the unit's size and position
- * in a group. writeToParcel and the Parcel constructor must keep the same fields in the same order
- * and types, so a new field has to be added at the same position in both. cloneToParent copies
- * another unit's descriptive fields into this one, turning nulls into empty values.
+ * in a group. The parcel consists of sections, each with a write function directly followed by its
+ * read function. Both must keep the same fields in the same order and types, so a new field has to
+ * be added at the same position in both. A null string is read back as "", except for roomArea,
+ * which stays null. cloneToParent copies another unit's descriptive fields into this one, turning
+ * nulls into empty values.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -68,23 +70,72 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // This write order is the read order in the Parcel constructor; the Booleans go out as
-        // bytes 1 or 0.
+        // The Parcel constructor reads the sections back in this order.
+        writeGroupState(parcel)
+        writeRoom(parcel)
+        writePrices(parcel)
+        writeDetails(parcel)
+        writeValuationModes(parcel)
+    }
+
+    /**
+     * Size and position in the group plus the combined label; the Booleans go out as bytes 1 or 0.
+     */
+    private fun writeGroupState(parcel: Parcel) {
         parcel.writeInt(count)
         parcel.writeByte(if (start) 1 else 0)
         parcel.writeByte(if (end) 1 else 0)
         parcel.writeString(mStageAndBuilding)
+    }
+
+    private fun readGroupState(parcel: Parcel) {
+        count = parcel.readInt()
+        start = parcel.readByte() != 0.toByte()
+        end = parcel.readByte() != 0.toByte()
+        mStageAndBuilding = parcel.readStringOrEmpty()
+    }
+
+    /**
+     * Building, room and floor texts. roomArea is the only string that may be read back as null.
+     */
+    private fun writeRoom(parcel: Parcel) {
         parcel.writeString(mBuildingName)
         parcel.writeString(roomCode)
         parcel.writeString(roomName)
         parcel.writeString(mFloorName)
         parcel.writeString(roomArea)
+    }
+
+    private fun readRoom(parcel: Parcel) {
+        mBuildingName = parcel.readStringOrEmpty()
+        roomCode = parcel.readStringOrEmpty()
+        roomName = parcel.readStringOrEmpty()
+        mFloorName = parcel.readStringOrEmpty()
+        roomArea = parcel.readString()
+    }
+
+    /**
+     * The four price fields that this class adds to ResourceUnitBean.
+     */
+    private fun writePrices(parcel: Parcel) {
         parcel.writeDouble(lowestPropertyPrice)
         parcel.writeDouble(lowestRentPricePerMonth)
         parcel.writeDouble(propertyPricePerMonth)
         parcel.writeDouble(rentPricePerMonth)
-        // Attachments are written as a typed list and rebuilt with UrlEnclosureBean.CREATOR on
-        // read.
+    }
+
+    private fun readPrices(parcel: Parcel) {
+        lowestPropertyPrice = parcel.readDouble()
+        lowestRentPricePerMonth = parcel.readDouble()
+        propertyPricePerMonth = parcel.readDouble()
+        rentPricePerMonth = parcel.readDouble()
+    }
+
+    /**
+     * The remaining ResourceUnitBean fields. Attachments are written as a typed list and rebuilt
+     * with UrlEnclosureBean.CREATOR on read.
+     */
+    private fun writeDetails(parcel: Parcel) {
         parcel.writeTypedList(attachments)
         parcel.writeInt(businessStatus)
         parcel.writeInt(lightFlag)
@@ -98,8 +149,41 @@
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         parcel.writeByte(if (isSale) 1 else 0)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        // A null list from the parcel becomes an empty mutable list, so attachments is never left
+        // null.
+        attachments = parcel.createTypedArrayList(UrlEnclosureBean.CREATOR) ?: mutableListOf()
+        businessStatus = parcel.readInt()
+        lightFlag = parcel.readInt()
+        orientations = parcel.readStringOrEmpty()
+        roomAlias = parcel.readStringOrEmpty()
+        roomId = parcel.readInt()
+        roomPrice = parcel.readFloat()
+        supportBusinessType = parcel.readStringOrEmpty()
+        useType = parcel.readInt()
+        windowNum = parcel.readInt()
+        longitude = parcel.readDouble()
+        latitude = parcel.readDouble()
+        isSale = parcel.readByte() != 0.toByte()
+    }
+
+    private fun writeValuationModes(parcel: Parcel) {
         parcel.writeInt(rentValuationMode)
         parcel.writeInt(propertyValuationMode)
+    }
+
+    private fun readValuationModes(parcel: Parcel) {
+        rentValuationMode = parcel.readInt()
+        propertyValuationMode = parcel.readInt()
+    }
+
+    /**
+     * Reads a string that was written as null as "", never as the text "null".
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+        return readString() ?: ""
     }
 
     /**
@@ -154,36 +238,12 @@
     var rentPricePerMonth: Double = 0.0
 
     constructor(parcel: Parcel) : this() {
-        count = parcel.readInt()
-        start = parcel.readByte() != 0.toByte()
-        end = parcel.readByte() != 0.toByte()
-        mStageAndBuilding = "${parcel.readString()}"
-        mBuildingName = "${parcel.readString()}"
-        roomCode = "${parcel.readString()}"
-        roomName = "${parcel.readString()}"
-        mFloorName = "${parcel.readString()}"
-        roomArea = parcel.readString()
-        lowestPropertyPrice = parcel.readDouble()
-        lowestRentPricePerMonth = parcel.readDouble()
-        propertyPricePerMonth = parcel.readDouble()
-        rentPricePerMonth = parcel.readDouble()
-        // A null list from the parcel becomes an empty mutable list, so attachments is never left
-        // null.
-        attachments = parcel.createTypedArrayList(UrlEnclosureBean.CREATOR) ?: mutableListOf()
-        businessStatus = parcel.readInt()
-        lightFlag = parcel.readInt()
-        orientations = "${parcel.readString()}"
-        roomAlias = "${parcel.readString()}"
-        roomId = parcel.readInt()
-        roomPrice = parcel.readFloat()
-        supportBusinessType = "${parcel.readString()}"
-        useType = parcel.readInt()
-        windowNum = parcel.readInt()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
-        isSale = parcel.readByte() != 0.toByte()
-        rentValuationMode = parcel.readInt()
-        propertyValuationMode = parcel.readInt()
+        // Same section order as in writeToParcel.
+        readGroupState(parcel)
+        readRoom(parcel)
+        readPrices(parcel)
+        readDetails(parcel)
+        readValuationModes(parcel)
     }
 
     /**
